Deleting a patrol snapshot can stop halfway. The photo rows and the snapshot row are removed as two independent steps, so if the second one fails, or the app dies between them, the snapshot stays in the database with all its photo paths gone. Saving a snapshot is already all or nothing, and deleting should give the same guarantee: either the snapshot and its photo rows all go, or everything stays as it was and the delete can be repeated. Successful deletes, unknown ids and saving should behave as they do today.

The present delete makes two calls on the database: first it removes the snapshot_photo rows whose snapshot_id matches, then the snapshot row whose id matches. Nothing ties the two together. Outside a transaction SQLite commits each statement by itself, so once the first call returns, the photo rows are gone for good, whatever happens to the second. The insert just above does the opposite: it opens a transaction, marks it successful only at the end and closes it in a finally block.

Take a snapshot "s1" with the photo paths "a.jpg" and "b.jpg". If the delete on snapshot throws, say because the disk is full or the database is locked, or if the process is killed right after the first statement, the present lines leave the "s1" row in snapshot and no rows in snapshot_photo. With both deletes in one transaction, the same failure rolls the first one back: "s1" is still there with "a.jpg" and "b.jpg", and the exception still reaches the caller. When nothing fails, both versions end with no trace of "s1" in either table.

The half-deleted state matters because it looks like valid data. The detail presenter loads a snapshot by id and then its photos, so it would show a record with an empty photo list, and nothing would say that paths used to exist. The snapshot query code walks a patrol's snapshots, goes through each one's photos and then calls delete for that snapshot. It probably uses the paths to clean up the image files. If so, a retry after a half-finished delete would no longer find the paths it needs, whereas a full rollback leaves them available.

Swapping the order of the two deletes would not fix this. A failure would then leave photo rows pointing at a snapshot that no longer exists, which is just as inconsistent and harder to notice. Photos first is still the sensible order, because it also holds up if the tables are linked by a foreign key, so I keep it and make the pair atomic.

I could copy the begin, try, mark and finally sequence from insert into delete. But the flaw here is exactly that one write path has that sequence and the other does not, and the correctness of the sequence rests on where the success mark sits. I prefer to move it into one small private helper, inTransaction, which takes the database and a Runnable, and have both insert and delete go through it. The statements inside insert stay as they are and in the same order; only the frame around them moves. The locals and parameters the lambdas capture are never reassigned, so they can be captured as they are. The module probably already builds with Java 8 language features; that should be confirmed, since the lambdas depend on it.

For insert the outcome is the same as now. A duplicate snapshot id makes insertOrThrow throw inside the work, the success mark is never reached, and endTransaction rolls everything back before the exception goes on to the caller. The comment beside that call explains the rollback by the skipped setTransactionSuccessful, which will no longer stand in the method, so I reword it to point to the helper. The file's opening comment speaks of a transaction only for insert, so it has to cover delete as well.

An unknown id remains harmless: both deletes match no rows, and an empty transaction commits. If a caller has already opened a transaction on the same database, Android nests the inner one, and the outer one decides the final result. In that case a failure inside delete also keeps the outer transaction from committing, which is the right outcome for a caller that wants a larger unit of work.

A test should save "s1" with two photos, make the delete on snapshot fail, for instance with a trigger that raises an abort, and check that the exception comes through and that the snapshot and both paths are still there in order. Dropping the trigger and deleting again should empty both tables for "s1". Two smaller checks are worthwhile: deleting an unknown id leaves other snapshots alone, and inserting a duplicate id still throws and adds no photo rows.

@@ -2,8 +2,8 @@
  * Reads and writes patrol snapshots and their photo paths in the snapshot and snapshot_photo
  * tables of the patrol database opened through YtInspectDb.get(). A snapshot is tied to a patrol
  * by log_id, which holds the local inspect id, and each photo to its snapshot by snapshot_id.
- * insert writes a snapshot and its photos in one transaction, and delete removes the photo rows
- * before the snapshot row.
+ * insert and delete each run in one transaction, so a snapshot and its photo rows are written
+ * together and removed together; delete takes the photo rows before the snapshot row.
  */
 package com.telrolia.module_ytinspect.database.dao;
 
@@ -55,8 +55,7 @@
     /** Saves the snapshot with its photos, all or nothing. */
     public static void insert(SnapShotItem item, List<String> photos) {
         SQLiteDatabase db = YtInspectDb.get();
-        db.beginTransaction();
-        try {
+        inTransaction(db, () -> {
             ContentValues v = new ContentValues();
             v.put("id", item.id);
             v.put("log_id", item.localInspectId);
@@ -65,8 +64,8 @@
             v.put("time", item.time);
             v.put("lttd", item.latitude);
             v.put("lgtd", item.longitude);
-            // A duplicate snapshot id makes insertOrThrow throw, which skips
-            // setTransactionSuccessful so no row from this call is kept.
+            // A duplicate snapshot id makes insertOrThrow throw, and inTransaction then rolls
+            // back, so no row from this call is kept.
             db.insertOrThrow("snapshot", null, v);
             // photos must not be null, since the loop iterates it directly; an empty list saves
             // the snapshot with no photos.
@@ -76,17 +75,35 @@
                 p.put("path", path);
                 db.insertOrThrow("snapshot_photo", null, p);
             }
+        });
+    }
+
+    /** Removes the snapshot with its photo rows, all or nothing. */
+    public static void delete(String id) {
+        SQLiteDatabase db = YtInspectDb.get();
+        inTransaction(db, () -> {
+            // Photo rows are removed before the snapshot row, and an unknown id removes nothing.
+            // If either delete throws, both tables keep their rows, so a snapshot never stays
+            // behind without its photos.
+            db.delete("snapshot_photo", "snapshot_id = ?", new String[]{id});
+            db.delete("snapshot", "id = ?", new String[]{id});
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on db. An exception from the work rolls back everything
+     * it wrote and goes on to the caller.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            // Only reached when the work did not throw; without this mark endTransaction rolls
+            // back.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    public static void delete(String id) {
-        SQLiteDatabase db = YtInspectDb.get();
-        // Photo rows are removed before the snapshot row, and an unknown id removes nothing.
-        db.delete("snapshot_photo", "snapshot_id = ?", new String[]{id});
-        db.delete("snapshot", "id = ?", new String[]{id});
     }
 
     private static List<SnapShotItem> query(String sql, String arg) {
